The controller listener stub only understands transaction codes 1 to 15. Any other code is dropped and reported as unhandled, and a subclass has no way to see it, because the dispatch method is final. Subclasses need a way to observe or handle codes outside that range, such as ones a newer service sends. Nothing should change for existing subclasses that ignore them.

The dispatch method, zza, is final and switches on the transaction code. Codes 1 to 15 each read their arguments from data and call one listener method, then return true. Anything else falls into the default branch, which returns false straight away without touching data or reply. A concrete listener built on this stub therefore has no hook at all for transactions outside the known range. It cannot log them, count them or decode a call that a newer peer adds. Overriding zza is not an option because it is final, and it should stay final so that subclasses cannot disturb the argument order of the known codes.

I want an overridable, non-abstract method that the default branch delegates to, taking the same code, data, reply and flags that zza receives. Its base implementation returns false, so an existing subclass sees exactly the same result as today for every code. I pass reply and flags as well as the code and data. A subclass that really handles an extra call may need to answer it or to know whether the call was one-way, and handing over only the code would force a second hook later. I also thought about a plain notification callback returning void, with the default branch still returning false. That would let a subclass observe unknown codes but never claim one, which leaves the main gap open.

The hook is not abstract, because making it abstract would break every existing subclass. Its name must not clash with listener methods, so I keep it clearly about transactions. When the default branch runs, data has not been read at all. The override therefore starts from the same read position the known cases start from, and I say so in its comment. The comment in the default branch, which claims that codes outside 1 to 15 simply report false, becomes inaccurate and must say that they are handed to the hook, whose default reports false. The header comment about handled codes returning true and writing nothing to reply still holds for codes 1 to 15.

For example, a transaction with code 16 returns false today. With the change, the base hook is called and it still returns false. A subclass that overrides the hook to read a string from data and return true makes zza return true for code 16. Code 0 or a negative code takes the same path. Code 10 is unaffected: it still reads a string, a long and an int and calls onRequestCompleted, and the hook is never consulted.

A test should pin down three things. A plain subclass gets false for an unknown code and no listener method is invoked. An overriding subclass receives the exact code, data, reply and flags objects and its return value is passed through. A known code such as 1 never reaches the hook.

@@ -81,9 +81,29 @@
                 onDeviceRemoved(data.readInt());
                 break;
             default:
-                // Codes outside 1 to 15 call no listener method and report false.
-                return false;
+                // Codes outside 1 to 15 call no listener method; they are handed to
+                // onUnhandledTransaction, whose default implementation reports false.
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called for transaction codes that this stub does not map to a listener method. The default
+     * implementation ignores the transaction and returns false, the same result such codes have
+     * always produced. Subclasses that understand additional codes can read their arguments from
+     * data, write any answer to reply and return true to mark the transaction as handled.
+     *
+     * <p>Nothing has been read from data when this method runs, so reads start at the same
+     * position as for the codes handled above.
+     *
+     * @param code the transaction code received
+     * @param data the parcel holding the transaction arguments
+     * @param reply the parcel for any answer
+     * @param flags the transaction flags
+     * @return true if the transaction was handled, false otherwise
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
